The cache-clearing countdown in the settings screen can go wrong when its messages arrive late. If the user confirms again while an end-of-countdown message from the earlier run is still queued, that stale message stops the new countdown at once and reports success early. If the main thread is slow and two end ticks queue up, the second one crashes the screen. Messages still queued when the screen closes also reach its destroyed views. Each confirmation should run its own full countdown and report success exactly once, and nothing should happen after the screen is gone.

Today, confirming the cache dialog cancels any earlier timer, resets `time` to 1, creates a fresh `Timer` and calls `timerTask`. That task ticks every 1000 ms on the timer's own thread. While `time <= 5` it sends what 1 to `mHandler`, and after that it sends what 2, incrementing `time` on every tick. On the main thread, case 2 calls `stopGlobalLoading`, then `timer.cancel()`, sets `timer = null`, resets the size row and shows the success toast.

The messages carry nothing that says which countdown sent them. So the handler cannot tell a fresh end tick from one that belongs to a cancelled timer, and it cannot tell a first end tick from a duplicate. Cancelling a `Timer` stops future runs, but it does nothing about messages already sitting in the handler's queue.

Take a first case with the current lines. The main thread is busy when the tick at 5 seconds sends what 2. The timer keeps running, so the tick at 6 seconds sends another what 2 before the first is handled. The first message cancels the timer and sets `timer` to null. The second then calls `timer.cancel()` on null and throws a NullPointerException.

A second case: the user confirms again just as the old end tick has been queued. The click is handled first, so a new timer starts. Then the stale what 2 cancels that brand-new timer, nulls it and shows "成功数据清除！" almost immediately, instead of after the new countdown's five seconds.

There is a third problem. `onDestroy` cancels the timer but leaves queued messages in place, and it leaves `timer` set. So a what 2 that was queued before the screen closed still touches `sizeTv` and shows a toast on a finished activity.

There is also a smaller race on `time`. A task that is mid-run when its timer is cancelled can still execute `time++` after the confirm click has reset `time` to 1. The new countdown then starts one tick short.

My fix gives every countdown an identity. A private counter is bumped whenever a countdown starts or the screen closes. `timerTask` captures the current value and sends it in `arg1` via `mHandler.obtainMessage(what, id, 0)`. Case 2 acts only when `arg1` equals the current counter and `timer` is still non-null; otherwise it breaks without doing anything. That one check covers both the stale message from a replaced run and the duplicate end tick from the same run. Reads and writes of the counter and of `time` happen under one lock object, shared by the main thread and the timer threads. Inside the task, a tick whose id is no longer current cancels its own task and returns without touching `time`. Since the confirm click bumps the id and resets `time` inside the same lock, an old task can no longer shift the new count. `onDestroy` also nulls `timer`, bumps the id and calls `mHandler.removeCallbacksAndMessages(null)`, so nothing queued reaches the closed screen.

I considered simpler options. Guarding case 2 only with `timer != null` would stop the crash, but it would not stop a stale end tick from ending a newly started countdown. In that case `timer` is non-null because it is the new one. Checking identity by comparing `Timer` instances in `obj` would also work for the handler, but it leaves the `time` race open, and a plain int id fits better into a message. I keep the public `time` field and its reset-to-1 semantics. The schedule of ticks at 0, 1, 2, 3 and 4 seconds sending what 1 and the tick at 5 seconds sending what 2 is unchanged for a single undisturbed countdown. What 1 messages still have no action; they just carry the id too.

With the new lines, the first case goes like this. The first what 2 matches the id, cancels the timer and nulls it. The second what 2 carries the same id but finds `timer` null and is dropped, so there is one toast and no crash. In the second case, the stale what 2 carries the old id, which no longer matches after the new confirmation bumped it. It is ignored, and the new countdown shows its toast five seconds after it started. If the screen closes mid-countdown, queued messages are removed. Any tick still running sees a changed id and cancels itself, and it sends nothing.

Some edge cases remain. The counter only ever increases, and wrapping is irrelevant at human click rates. `stopGlobalLoading` is now skipped for stale messages, which is right, because only the live countdown should end the loading state. The javadoc on `timer` and the comments in case 2 and in the task need updating to say that `onDestroy` now nulls the timer and that stale ticks are dropped. A test should pin down three things. Two what 2 messages with the same id produce one success and no exception. A what 2 carrying an older id leaves the running timer untouched. After `onDestroy`, no queued message reaches the views.

@@ -80,9 +80,16 @@
 
 	/**
 	 * Set by the confirm button, scheduled by timerTask and nulled by mHandler when the countdown
-	 * ends.
+	 * ends or by onDestroy when the screen closes.
 	 */
 	public  Timer timer;
+	/**
+	 * Counts started countdowns; each tick carries the value it was started with in arg1, so
+	 * mHandler can drop messages left over from a cancelled timer or a closed screen.
+	 */
+	private int countdownId = 0;
+	/** Guards time and countdownId between the main thread and the timer threads. */
+	private final Object countdownLock = new Object();
 	@Override
 	protected int getContainerView() {
 		return R.layout.lg_lj_activity_my_setting;
@@ -121,7 +128,14 @@
 		// A clearing still counting would otherwise post to this closed screen.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		// Ticks still running stop on the changed id, and messages already queued by the timer
+		// thread are dropped so they never reach the views of this closed screen.
+		synchronized (countdownLock) {
+			countdownId++;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -187,8 +201,12 @@
 					 if (timer != null) {
 						 timer.cancel();
 					 }
-					 // Each clearing counts its ticks from the start again.
-					 time = 1;
+					 // Each clearing counts its ticks from the start again, and the new id makes
+					 // the ticks of the cancelled timer, queued or still running, stale.
+					 synchronized (countdownLock) {
+						 countdownId++;
+						 time = 1;
+					 }
 					 // A cancelled Timer cannot be scheduled again, so each confirmation needs a
 					 // fresh one before timerTask uses it.
 					 timer = new Timer();
@@ -214,10 +232,19 @@
 				switch (message.what) {
 
 					case 2:
+						// An end tick from a cancelled countdown, or a second end tick queued
+						// while the main thread was busy, must not end the current one again.
+						int currentId;
+						synchronized (countdownLock) {
+							currentId = countdownId;
+						}
+						if (message.arg1 != currentId || timer == null) {
+							break;
+						}
 						stopGlobalLoading();
 
-						// Cancelling the timer ends the countdown, and nulling it tells onDestroy
-						// and the next confirmation that no timer is left to cancel.
+						// Cancelling the timer ends the countdown, and nulling it tells onDestroy,
+						// the next confirmation and any duplicate end tick that no timer is left.
 						timer.cancel();
 						timer = null;
 						try {
@@ -319,21 +346,33 @@
 //	每隔一秒计时，发送消息
 	public void timerTask() {
 			// Schedules a tick with no delay and then every 1000 ms on the timer's own thread, so
-			// timer must be assigned before this call.
+			// timer must be assigned before this call. Every message carries the id of this
+			// countdown in arg1.
+			final int id;
+			synchronized (countdownLock) {
+				id = countdownId;
+			}
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-
-					// With time starting at 1, the ticks at 0, 1, 2, 3 and 4 seconds send what 1;
-					// the tick at 5 seconds sees time 6 and sends what 2, which ends the
-					// countdown.
-					if (time <= 5) {
-						mHandler.sendEmptyMessage(1);
-					} else {
-						mHandler.sendEmptyMessage(2);
+					synchronized (countdownLock) {
+						// A task whose countdown was replaced or closed stops, so it cannot move
+						// time for the new countdown or post to a closed screen.
+						if (id != countdownId) {
+							cancel();
+							return;
+						}
+						// With time starting at 1, the ticks at 0, 1, 2, 3 and 4 seconds send
+						// what 1; the tick at 5 seconds sees time 6 and sends what 2, which ends
+						// the countdown.
+						if (time <= 5) {
+							mHandler.obtainMessage(1, id, 0).sendToTarget();
+						} else {
+							mHandler.obtainMessage(2, id, 0).sendToTarget();
+						}
+						time++;
 					}
-					time++;
 				}
 			}, 0, 1000);
 	}
